When a WeChat login or mini-program launch fails for any reason other than the user cancelling or refusing, the caller hears nothing and the user sees no message. The same silence follows when the request cannot be sent at all, so a waiting screen can stay stuck. Every failed login or launch should reach the caller's callback with its own outcome code, 4, and failed logins and shares that come back from WeChat should show a toast. Codes 1, 2 and 3 and their texts stay as they are. A result with no callback waiting should just close the activity.

The switch in onResp knows three error codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Everything else lands in a default branch that holds only a break, after which finish closes the activity. The comment above the switch says so plainly: no toast and no callback. For a caller that opened a progress dialog before asking for a login, that is the worst result, because the activity goes away and nothing says that the attempt is over.

There is a second silent path, earlier in the flow. Both weChatBind and the static launchMiniProgram end with a bare sendReq call and ignore its return value. The SDK returns a boolean there, and false means the request was not handed over, probably because WeChat is missing or not accepted on the device. In that case no response ever comes back, so onResp has no chance to report anything, however well it handles error codes. Fixing only the switch would leave this hole open, so I treat both as one problem: a request that fails must always end in a callback.

The next question is what to report. Reusing 3 or 2 would be the cheapest answer, but it would tell the caller that the user cancelled or refused, which is untrue and would make a retry prompt impossible to word correctly. Code 1 is plainly out. So failure gets its own number, 4, the next free one after the three in use. Since there are now four bare numbers whose order is not obvious, with 2 for denied and 3 for cancel, I give them names as public constants so that callers can compare against them. The values 1, 2 and 3 do not move, so code that compares literals keeps working.

The Activity class already has constants that begin with RESULT_, including one for cancellation with a different value. Names in that style inside a subclass would invite mix-ups, so I use a CODE_ prefix instead.

For the response side, the cancel and denied branches have the same shape: test for a login, then a share, then a mini-program, and in each case show a toast, call back, or do both. A failure branch needs exactly that shape a third time. Pasting it again would give three copies that differ only in a code and two texts, so I fold them into one helper that takes the response, the code, the login text and the share text. The success branch stays separate, because it passes the authorization code and wraps its login work in a try.

Take a login response with ERR_USER_CANCEL and a stored callback. At present it shows 授权取消 and calls back with 3 and 授权取消. With the helper, the switch passes CODE_CANCEL, 授权取消 and 分享取消; the response is a SendAuth.Resp, so the toast shows 授权取消 and the callback receives 3 and the same text. A cancelled share still shows 分享取消 and never touches the callback. The denied texts, 拒绝授权 and 分享拒绝, do not follow the same word order, which is why I pass complete strings and do not build them from a prefix and a suffix.

Now take a login response whose error code is the SDK's general error, which is none of the three handled values. Today it reaches default, breaks and finishes, and the caller gets nothing. Under the new branch it shows 授权失败 and calls back with 4 and 授权失败, then finishes. A mini-program launch with the same error reports 4 with an empty string, matching what that kind of request already sends for its other outcomes. A share shows 分享失败 and goes no further, since share results have only ever produced a toast and I see no reason to start sending them to a callback that belongs to another request.

A null callback needs care here. The mini-program branches call weChatCallback.back directly, while the cancelled and denied login branches check for null first. If I copied the unguarded call into the failure branch, an unknown error with an empty slot would turn from a quiet finish into a crash, which would be a regression. The slot is static, so it can well be empty if the process was restarted while the user was in WeChat. I therefore send every outcome through one small method that does the check, and a result with nobody waiting simply closes the activity.

That also covers the two success calls. For a mini-program success with no callback, the present code throws before finish is reached; afterwards it finishes normally. For a login success with no callback, the present code throws inside the try, prints the stack trace and goes on; afterwards there is no exception to print, and the rest is the same. The try itself stays, because an exception thrown by the caller's own code is still caught there.

On the sending side, weChatBind tests what sendReq returns and reports 4 with 授权失败 when it is false. I do not show a toast at that point. The method receives a plain Context, which may not be an activity, and the caller is still on its own screen and gets the text as the second argument, so it can show it in its own way. The toast therefore remains tied to results that actually return through this activity.

One effect deserves attention: for an unsent request the callback runs before weChatBind or launchMiniProgram returns. A caller that shows its progress dialog after the call, and not before, would open it once the failure had already been reported. Posting the callback to a handler would avoid that, but it brings in a threading choice that nothing else here makes. I keep it synchronous. How existing callers react to an unfamiliar code still has to be checked as well.

The mini-program request is currently built twice, once in a private instance method that leaves the callback alone and once in the public static overload. Adding the return check to a duplicated body makes little sense. I make the private one static and let it return the result of sendReq, and the public one stores the callback, calls it and reports a false result with 4 and an empty string. It keeps the two-argument factory and still calls no registerApp, so the request itself is the same as before. The public signature does not change.

The callback has to be stored before the send in both methods, as it is now. That order matters twice: the result may arrive in a new activity instance, and the immediate failure report reads the same static slot. Inside these methods the parameter hides the field, so reporting through the shared method also makes it clear that the stored value is the one being used.

A test should drive onResp with each response kind against ok, cancel, denied and one other error code, and pin the callback arguments: 1 with the authorization code for a login, 3, 2 and 4 with their texts, and empty strings for mini-program launches. It should confirm that shares never call back and that an empty slot still lets finish run. For sending, a false return must give exactly one call with 4, and a true return must give none before a response arrives.

@@ -3,8 +3,8 @@
  * mini-program outcomes to one static WeChatCallback. weChatBind and the static launchMiniProgram
  * store the caller's callback, create an IWXAPI and send a request. WeChat later starts this
  * activity, and onCreate hands the intent to the SDK, which calls onResp. onResp picks a toast and
- * a callback code from the error code and the response kind (1 success, 3 cancel, 2 denied), then
- * finishes the activity.
+ * a callback code from the error code and the response kind (1 success, 3 cancel, 2 denied, 4 any
+ * other failure), then finishes the activity. A request that cannot be sent reports code 4 at once.
  */
 package com.hh0524.hhxg.wxapi;
 
@@ -27,10 +27,16 @@
 import com.utils.ToastHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Outcome codes passed as the first argument of WeChatCallback.back. */
+    public static final int CODE_SUCCESS = 1;
+    public static final int CODE_DENIED = 2;
+    public static final int CODE_CANCEL = 3;
+    /** Any other error from WeChat, or a request that could not be sent. */
+    public static final int CODE_FAILED = 4;
+
     /**
      * Static slot shared by every caller: each weChatBind or launchMiniProgram call replaces it,
-     * so only the most recent caller is notified. It must be set before a mini-program result
-     * arrives, because onResp calls it with no null check in the mini-program branches.
+     * so only the most recent caller is notified. While it is null, results notify nobody.
      */
     public static WeChatCallback weChatCallback;
 
@@ -52,8 +58,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled. Any other code shows no
-        // toast and notifies no callback, and goes straight to finish.
+        // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each have their own outcome. Every other
+        // code counts as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The checks run in order: login, then share, then mini-program. Share results
@@ -65,7 +71,7 @@
                         // The second argument is the authorization code carried by the login
                         // response. Any exception thrown here, including one from the callback, is
                         // printed and swallowed, so finish still runs.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        notifyCallback(CODE_SUCCESS, ((SendAuth.Resp) resp).code);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -74,40 +80,43 @@
                 } else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A mini-program launch reports code 1 with an empty string, so callers can
                     // tell outcomes apart only by the code.
-                    weChatCallback.back(1,"");
+                    notifyCallback(CODE_SUCCESS,"");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    // With no stored callback, a cancelled login still shows its toast and the
-                    // activity still finishes.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3,"授权取消");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享取消");
-                } else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3,"");
-                }
+                reportUnsuccessful(resp, CODE_CANCEL, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2,"拒绝授权");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-                } else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2,"");
-                }
+                reportUnsuccessful(resp, CODE_DENIED, "拒绝授权", "分享拒绝");
                 break;
             default:
+                reportUnsuccessful(resp, CODE_FAILED, "授权失败", "分享失败");
                 break;
         }
         // Reached for every response, handled or not, so the activity closes once WeChat returns.
         finish();
+    }
+
+    /**
+     * Handles every result that is not a success. A login shows its text and passes it to the
+     * callback, a share only shows its text, and a mini-program launch passes an empty string.
+     */
+    private void reportUnsuccessful(BaseResp resp, int code, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,loginText);
+            notifyCallback(code, loginText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,shareText);
+        } else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            notifyCallback(code, "");
+        }
+    }
+
+    /** Passes one outcome to the stored callback, or does nothing when none is stored. */
+    private static void notifyCallback(int code, String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(code, message);
+        }
     }
 
     public static void weChatBind(Context context, String wechatAppId, WeChatCallback weChatCallback) {
@@ -121,35 +130,35 @@
         // SendAuth.Resp.state, which onResp does not read.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxapi.sendReq(req);
+        // onResp never runs for a request that was not sent, so the failure is reported here,
+        // before this method returns.
+        if (!wxapi.sendReq(req)) {
+            notifyCallback(CODE_FAILED, "授权失败");
+        }
     }
 
     /**
-     * Sends the same request as the static overload but leaves weChatCallback as it is, so any
-     * result goes to whatever callback was stored last.
+     * Builds and sends the request, leaving weChatCallback as it is. The SDK's userName field
+     * names the mini program to open, and path is the page inside it. The release build is
+     * requested. Returns false when the request could not be sent.
      */
-    private void launchMiniProgram(Context context, String appId, String easemobId, String path) {
+    private static boolean launchMiniProgram(Context context, String appId, String easemobId, String path) {
+        // Unlike weChatBind, this uses the two-argument factory and calls no registerApp before
+        // sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = easemobId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
     public static void launchMiniProgram(Context context, String appId, String easemobId, String path, WeChatCallback weChatCallback) {
-        // Stored first so onResp's mini-program branches reach this caller with code 1, 3 or 2 and
-        // an empty string.
+        // Stored first so every outcome, including a failed send, reaches this caller with code 1,
+        // 3, 2 or 4 and an empty string.
         WXEntryActivity.weChatCallback = weChatCallback;
-        // Unlike weChatBind, this uses the two-argument factory and calls no registerApp before
-        // sending.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // The SDK's userName field names the mini program to open, and path is the page inside it.
-        // The release build is requested.
-        req.userName = easemobId;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!launchMiniProgram(context, appId, easemobId, path)) {
+            notifyCallback(CODE_FAILED, "");
+        }
     }
 
 }
